A message entry hands out its service type only as a raw string, and the values it can take are not public. Code outside the package that wants to show an image differently from a text or a location has to repeat those strings, and nothing tells it which messages carry an attachment.

Let any holder of an entry ask what the message carries, in terms it can switch on, and whether there is an attachment. Unrecognised types need a definite answer. An entry whose type was never set should count as unknown, and its attachment lookup should return null instead of throwing. Stored service type strings stay unchanged.

The service type is the one field that says what a message is, and it leaves the class as a bare string through the public getServiceType. The nine values it is matched against are protected constants. Code outside the package that does not subclass the entry can therefore read "rcs.image" but has no name to compare it with, and its only option is to type the literal again.

The class already knows part of the answer. getAttachFileTransferInfo holds a condition of six equals calls, covering file, ptt, image, video, location and vcard, and uses it to decide whether to query the transfer table. That knowledge is locked inside a protected method that also performs a lookup, so nobody can ask the simple question without paying for the query, and most callers cannot ask it at all.

The root of the awkwardness is that the classification exists only as an inline condition. Nothing in the class names the groups. The six types that match are attachments by implication, and the SMS, IP-SMS and IM types are text only because they fall through to the else branch, together with any string the class has never heard of. Text and unknown look exactly the same.

I want a public nested enum, ContentCategory, with one value per kind of content: TEXT, FILE, PTT, IMAGE, VIDEO, LOCATION, VCARD and UNKNOWN. Each value carries the service types that belong to it and a flag for whether it has an attachment. The entry then offers getContentCategory and carriesAttachment, and the transfer lookup asks the same question as everyone else, so there is one table and no second list to keep in step.

The obvious smaller step is to make the string constants public. It would spare callers the retyping, but each of them would still write its own chain of comparisons and its own idea of which types count as attachments. It would also turn the wire-looking strings into public API. An enum can be used in a switch and keeps the strings where they are.

Another candidate is the existing serviceKind int, which has a getter and setter of its own. I leave it alone. It is a separate value that callers set independently; the resend code, for one, copies it from one entry to another. Nothing I know of ties its numbers to the service type strings, so giving it a new meaning would be a guess. The name ContentCategory is chosen partly to keep the two from being confused.

TEXT takes three service types, because SMS, IP-SMS and IM differ in how the message travels and not in what it contains. Someone choosing how to draw a message wants them together, and someone who cares about the transport can still read the raw string. I refer to all nine types through their constants, so no literal is written twice and the mapping does not depend on how any of them is spelled.

I derive the category on demand and do not store it beside serviceType. A second field would have to be kept in agreement with the first, and a setter that runs twice or is overridden in a subclass could break that. The cost is a walk over at most nine short strings, which is small beside the table query that follows for attachments. If a long list ever makes this matter, it can be revisited without touching the public methods.

Take an entry whose type is "rcs.image". Today the condition fails on file and ptt, succeeds on image, and the method queries the table with mId and the given status. With the enum, the three TEXT strings, then FILE and PTT, fail to match, IMAGE matches, its attachment flag is true, and the same query runs with the same arguments. In addition, getContentCategory now answers IMAGE without any query.

Take "rcs.im" next, which happens to be a prefix of "rcs.image". Today none of the six comparisons holds and the lookup returns null. With the enum it matches TEXT, whose flag is false, and the lookup again returns null. The comparison has to stay a whole-string equals for this to work; a startsWith shortcut would put image messages under TEXT, because TEXT is tried first.

An entry whose type was never set is the one place where the outcome differs. At present equals is called on the null field and the lookup throws. I call equals on the constant instead, so null matches nothing and the category is UNKNOWN. A public question about an entry should not blow up because the row had no type, and once UNKNOWN exists it would be odd for the lookup to disagree with it, so it returns null there too.

A string the class does not recognise also ends as UNKNOWN. For the lookup that is what happens already, since such a type falls into the else branch and gives null. The gain is that a caller can now tell it from text and decide for itself what to show. Matching remains case sensitive, as equals is today, so an upper-case variant is UNKNOWN and not quietly accepted.

The raw getter and the setter keep their signatures and behaviour. The SMS extension table writes the value of getServiceType into its type column, so that string must come back exactly as it was set. Several comments do need attention: the header calls the lookup the only method with logic, the note on the constants speaks of six compared values, and the lookup's own comment promises an exception for an unset type. Each would be wrong afterwards.

A test should pin down the whole mapping: each of the nine constants gives its expected category, and carriesAttachment is true for exactly the six that trigger the lookup today. Beside that I want an unset type and an invented one, both giving UNKNOWN, no attachment and a null lookup result. It should also check the "rcs.im" and "rcs.image" pair explicitly. The remaining risk is a service type constant introduced later without a place in the enum, so the comment on the constants should say that this leaves such messages UNKNOWN.

@@ -1,8 +1,8 @@
 /*
  * Holds the stored fields of one RCS message on top of BaseMessageEntry, using plain getters and
- * setters, and looks up the linked file transfer record for the service types that carry an
- * attachment. getAttachFileTransferInfo is the only method with logic. It depends on serviceType
- * having been set and on the inherited mContext and mId identifying this message.
+ * setters, sorts the service type into a ContentCategory, and looks up the linked file transfer
+ * record for the categories that carry an attachment. getAttachFileTransferInfo depends on
+ * serviceType having been set and on the inherited mContext and mId identifying this message.
  */
 package com.huawei.rcs.message;
 
@@ -11,8 +11,8 @@
 public class MessageEntry extends BaseMessageEntry {
     
     /**
-     * The serviceType field is compared against six of these values in getAttachFileTransferInfo.
-     * SMS, IP-SMS and IM are not among the six.
+     * Each of these values belongs to exactly one ContentCategory below. A value added here has
+     * to be given a place there too, otherwise messages of that type come out as UNKNOWN.
      */
     protected static final String SERVICE_TYPE_SMS = "";
     protected static final String SERVICE_TYPE_IPSMS = "rcs.ipsms";
@@ -23,6 +23,53 @@
     protected static final String SERVICE_TYPE_LOCATION = "rcs.location";
     protected static final String SERVICE_TYPE_VIDEO = "rcs.video";
     protected static final String SERVICE_TYPE_VCARD = "rcs.vcard";
+
+    /**
+     * What a message carries, worked out from its service type. Code that cannot reach the
+     * SERVICE_TYPE constants should tell messages apart by these values instead of by strings.
+     */
+    public enum ContentCategory {
+        /** Text, whichever of the SMS, IP-SMS or IM services it travels over. */
+        TEXT(false, SERVICE_TYPE_SMS, SERVICE_TYPE_IPSMS, SERVICE_TYPE_IM),
+        FILE(true, SERVICE_TYPE_FILE),
+        PTT(true, SERVICE_TYPE_PTT),
+        IMAGE(true, SERVICE_TYPE_IMAGE),
+        VIDEO(true, SERVICE_TYPE_VIDEO),
+        LOCATION(true, SERVICE_TYPE_LOCATION),
+        VCARD(true, SERVICE_TYPE_VCARD),
+        /** No service type was set, or it is one that this class does not know. */
+        UNKNOWN(false);
+
+        private final boolean attachment;
+        private final String[] serviceTypes;
+
+        private ContentCategory(boolean attachment, String... serviceTypes) {
+            this.attachment = attachment;
+            this.serviceTypes = serviceTypes;
+        }
+
+        /**
+         * True for the categories whose messages are linked to a file transfer record.
+         */
+        public boolean hasAttachment() {
+            return attachment;
+        }
+
+        /**
+         * The match is on the whole string and is case sensitive. Null and unrecognised values
+         * give UNKNOWN, never null.
+         */
+        static ContentCategory fromServiceType(String serviceType) {
+            for(ContentCategory category : values()){
+                for(String candidate : category.serviceTypes){
+                    if(candidate.equals(serviceType)){
+                        return category;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     
     private String peerName;
     private String serviceType;
@@ -44,13 +91,11 @@
 
     
     /**
-     * Only file, ptt, image, video, location and vcard messages carry an attached transfer record; every
-     * other type, IM and IP-SMS included, gets null. Throws if serviceType was never set, since
-     * equals is called on it.
+     * Only messages whose ContentCategory has an attachment are looked up in the transfer table.
+     * Text messages get null, and so do entries whose serviceType is unknown or was never set.
      */
     protected FileTransferEntry getAttachFileTransferInfo(int status){
-        if(serviceType.equals(SERVICE_TYPE_FILE) || serviceType.equals(SERVICE_TYPE_PTT) || serviceType.equals(SERVICE_TYPE_IMAGE) || serviceType.equals(SERVICE_TYPE_VIDEO)
-            || serviceType.equals(SERVICE_TYPE_LOCATION) || serviceType.equals(SERVICE_TYPE_VCARD)){
+        if(carriesAttachment()){
             // The lookup key is the inherited mId plus the caller's status. The record found is
             // the one whose attached message id matches this entry's id in the base class.
             return FileTransferTable.getFileTransferInfoByAttachedMessageId(mContext, mId, status);
@@ -67,6 +112,22 @@
         return backupId;
     }
 
+    /**
+     * Tells what this message carries. The answer follows the current serviceType and is UNKNOWN
+     * as long as none has been set. It is not related to the serviceKind number.
+     */
+    public ContentCategory getContentCategory() {
+        return ContentCategory.fromServiceType(serviceType);
+    }
+
+    /**
+     * True if this type of message is linked to a file transfer record. This does not query the
+     * transfer table, so it does not promise that the record is still there.
+     */
+    public boolean carriesAttachment() {
+        return getContentCategory().hasAttachment();
+    }
+
     @Override
     public String getGlobalDate() {
         return globalDate;
@@ -93,6 +154,10 @@
 
 
 
+    /**
+     * This is the raw value as it was set. To find out what the message carries, use
+     * getContentCategory instead of comparing this string.
+     */
     public String getServiceType() {
         return serviceType;
     }
@@ -145,8 +210,9 @@
     }
 
     /**
-     * This value decides whether getAttachFileTransferInfo queries the transfer table at all, so
-     * set it before calling that method.
+     * This value decides the ContentCategory of the entry, and through it whether
+     * getAttachFileTransferInfo queries the transfer table at all, so set it before calling
+     * either getter.
      */
     protected void setServiceType(String serviceType) {
         this.serviceType = serviceType;
